The patient search adapter never tells the compiler which items and rows it works with, so binding code has to cast both the holder and the patient, and inflation has to cast the binding. The few lines that fill a row are buried among those casts and one-use locals. Make the adapter's item and row types known to the compiler, and make the row-filling code easy to read. Names, avatars, clicks and layout must behave exactly as today. Code that uses the adapter keeps compiling, and its current list is now typed as patients.

The class extends ListAdapter without type arguments, and most of the clutter follows from that. Because the superclass is raw, getItem gives back a plain Object and onBindViewHolder receives the general RecyclerView.ViewHolder. The method therefore opens with a cast to SearchPatientViewHolder, another to SearchPatientList, and a local for the binding, before it reaches the first line that does anything for the row. A wrong item type or holder type would only surface as a ClassCastException while scrolling, although the compiler could rule it out.

The rest is smaller but of the same sort. SnackbarHelper.INSTANCE and the context each get a local that is used once, and a comment has to explain that the first argument is the helper instance. In onCreateViewHolder, ViewGroup and DataBindingUtil are spelled with their full package names, and the inflate result is cast to GroupChatBinding. That cast is unnecessary, since inflate is generic in its return type and takes it from the variable it is assigned to.

I give the superclass its two arguments, SearchPatientList and SearchPatientViewHolder, and let the overridden methods use them. The holder then arrives as the right class, getItem returns a patient, and the holder and item casts disappear. Only suppressing warnings or tidying the locals would leave the cause in place. I also move the text and avatar work into a small private static method that takes the binding and the patient, so onBindViewHolder is left with two steps: fill the row, then attach the ItemClickListener. The listener stays outside because it needs the adapter and the position, which the row content does not.

One tempting simplification I leave alone is passing patient.getPatient() straight to loadAvatar instead of reading the name back from tvUserName. For a patient called "Ann Lee" both routes give "Ann Lee". For a null name they differ: setText(null) leaves the view with empty text, so the read-back yields "", while the direct route would hand over null, and I would have to check how the helper copes with that. The read-back stays, setText still comes first, and the comment keeps stating that order.

The same care applies to inflation. DataBindingUtil has a shorter inflate overload without the last argument, but that one uses the default binding component, whereas the present call passes null explicitly. I keep the five-argument form with null, along with R.layout.all_user_item, the parent and false, so a row is created as it is now. Only the qualified names, the cast and the inflater local go.

For callers, the visible difference is in types. ItemClickListener casts adapter.getCurrentList().get(position) to SearchPatientList; that cast becomes redundant but still compiles and yields the same object. The search activity constructs the adapter with a SearchResultHandler, and the constructor is untouched. Code that submits a raw list gets an unchecked warning at most. A list declared with some unrelated element type would be refused, so the submitting call has to be checked, though it probably deals in SearchPatientList already. The diff callback is probably either raw or typed for the same model, and both are accepted.

Since no behaviour should move, a test should pin down what a bound row shows. Binding "Ann Lee" at position 0 must put that text in tvUserName and pass the same string, with "#0ACADC", to the avatar loader. Binding a null name must still pass an empty string. Clicking the row at position 1 of a two-patient list must invoke onItemClick with the second patient. The first two cases guard the read-back order, and the third guards the listener wiring, which are the parts a careless tidy-up would most easily disturb. Compiling the module covers the typing itself.

@@ -6,11 +6,11 @@
  */
 package app.adapters.selection;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvenia.models.SearchPatientList;
 import com.ralvenia.views.homeDashboard.home.views.chat.patientchat.search.SearchResultHandler;
@@ -22,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class SearchPatientAdapter extends ListAdapter {
+public final class SearchPatientAdapter extends ListAdapter<SearchPatientList, SearchPatientViewHolder> {
     public final Function1<SearchPatientList, Unit> onItemClick;
 
     public SearchPatientAdapter(SearchResultHandler onItemClick) {
@@ -43,24 +43,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchPatientViewHolder viewHolder = (SearchPatientViewHolder) holder;
-        SearchPatientList patient = (SearchPatientList) getItem(position);
-        GroupChatBinding binding = viewHolder.binding;
+    public final void onBindViewHolder(SearchPatientViewHolder holder, int position) {
+        bindPatient(holder.binding, getItem(position));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+
+    // Fills the row with the patient's name and the avatar that goes with it.
+    private static void bindPatient(GroupChatBinding binding, SearchPatientList patient) {
         binding.tvUserName.setText(patient.getPatient());
-        SnackbarHelper helper = SnackbarHelper.INSTANCE;
-        Context context = binding.getRoot().getContext();
-        // SnackbarHelper.INSTANCE goes in as the first argument. The name is read back from the
-        // text view just set, so setText must come first.
-        SnackbarHelper.loadAvatar(helper, context, "", binding.ivProfilePic, binding.ivImageAb,
+        // The name is read back from the text view just set, so setText must come first. A null
+        // name reaches loadAvatar as an empty string this way.
+        SnackbarHelper.loadAvatar(SnackbarHelper.INSTANCE, binding.getRoot().getContext(), "",
+                binding.ivProfilePic, binding.ivImageAb,
                 binding.tvUserName.getText().toString(), "#0ACADC");
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        GroupChatBinding binding = (GroupChatBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.all_user_item, parent, false, null);
+    public final SearchPatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GroupChatBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.all_user_item, parent, false, null);
         return new SearchPatientViewHolder(binding);
     }
 }
